The emitter keeps all per-particle state in one short[][] whose rows are addressed by bare numbers 0 to 6, and the spawned ring entries are addressed the same way. Rows 2, 3, 5 and 6 mean different things in the static and dynamic styles, so every access depends on the reader remembering which style they are in. Comments carry the whole meaning. Rework the particle bookkeeping so each row, ring field and direction type is referred to by what it means. Repeated streak and countdown logic should live in one place. Behaviour must stay exactly as it is.

The emitter stores its particles in particleData, an array of seven short rows allocated in the constructor as new short[7][count]. Every read and write uses a literal row index. In the static style, row 2 is the streak end x, row 3 the streak end y, row 5 the spawn countdown and row 6 a visible flag. In the dynamic style, the same rows hold the square size, the direction type, the age and the horizontal step. Rows 0, 1 and 4 are shared: x, y and the vertical step. Today the only thing that records this layout is the doc comment above KIND_STATIC.

The ring entries in the static style have the same problem. They are built with an array initializer of six shorts and then read back in paint as entry[0] through entry[5]. Working out that entry[4] is the lifetime and entry[5] the age means matching positions against the order of the initializer several dozen lines earlier.

The direction types work the same way. resetDirection stores random.nextInt(3) in row 3 and then branches through nested s != 0, s != 1 and s == 2 checks. Only the comment says that 0 keeps velocityX, 1 moves one step further from zero and 2 moves one step nearer.

This is awkward in concrete ways. A change to the dynamic style that writes particleData[6] thinking of the visible flag would silently corrupt the horizontal step. Nothing in the code would look wrong, because the two uses share a number. The duplication makes it worse. The countdown roll (random below viewHeight minus the streak end y, or 32767 when there is no room) is written out once in resetLifetimes and again in the respawn branch of update. The streak end rebuild (x plus velocityX, y plus speed) appears in initParticle and again in update. The vertical step roll appears twice in randomizeSpeeds, once per style, with the bound formula copied in both.

I want names for all of it. I will add private constants for the rows, and where a row index is reused across styles it gets one name per meaning. ROW_X, ROW_Y and ROW_STEP_Y cover the shared rows. ROW_END_X, ROW_END_Y, ROW_COUNTDOWN and ROW_VISIBLE cover the static rows. ROW_SIZE, ROW_DIRECTION, ROW_AGE and ROW_STEP_X cover the dynamic rows. ROW_COUNT is the allocation size. The ring fields get RING_X through RING_AGE plus RING_FIELDS. The direction types get DIRECTION_SAME, DIRECTION_FASTER, DIRECTION_SLOWER and DIRECTION_TYPES. The 32767 sentinel becomes COUNTDOWN_NEVER, set to Short.MAX_VALUE, which is the same value. The "younger than 2" draw threshold becomes RING_MIN_DRAW_AGE. All of these are private, so the public KIND_ and PARAM_ constants and every public method keep their names and meaning. The caller in GameCanvas only calls paint and update and assigns the static particles field, so none of that is touched.

I considered a different shape: split particleData into separate named arrays per style, such as an xs array and a sizes array. The code itself argues against it. setCount grows and shrinks the storage by looping over particleData.length and copying each row, and it does not care what the rows mean. Separate fields would force setCount to know every field of both styles, and a forgotten one would drop out of sync with count. Named indices into the same 2D array keep that generic loop correct with no change. The allocation only has to say ROW_COUNT instead of 7.

For the duplication, I will add three small private helpers. resetStreak sets ROW_END_X and ROW_END_Y from the current position, velocityX and speed. rollCountdown derives ROW_COUNTDOWN from ROW_END_Y and the current viewHeight. rollStepY sets ROW_STEP_Y from emitRate and spawnSpread, and the bound comment with its worked numbers moves there. initParticle calls resetStreak and then sets the visible flag. resetLifetimes calls rollCountdown in its loop. The respawn branch in update calls resetStreak and then rollCountdown. randomizeSpeeds calls rollStepY in both style branches, followed by resetSpeed in the dynamic one. resetDirection becomes a switch over the direction type, and like the old nested ifs it writes nothing for a type outside the three cases.

The main risk is changing behaviour by accident, so I am checking the sensitive spots. The first is random number consumption. The generator is a shared static LinearRandom, so the order and count of nextInt calls decide every value that follows. initParticle still draws x then y, and the streak end uses no randomness. resetLifetimes still makes exactly one nextInt call per static particle, and only when the room under the streak end is positive. rollCountdown keeps that same condition. randomizeSpeeds still draws the step and then, in dynamic mode, calls resetSpeed, which draws the size choice and then the direction type. rollStepY makes the same single call with the same bound.

The second spot is that the respawn branch used to compute endY as a short and then compare height - endY. rollCountdown reads the stored short back from ROW_END_Y, so the value is identical, including any narrowing when y plus speed would overflow a short. The third is the order of the ring entry's fields. I build the entry as new short[RING_FIELDS] and assign each named field. The values are the streak end as it stood before the respawn rebuild, the two scroll values cast to short, sizeStep cast to short, and age 0, which is what the initializer captured.

The dynamic update needs care too. It used a reused local row to alias particleData[0] and then particleData[1], and the bottom-wrap test read row[i] while row pointed at y. I write those accesses out as particleData[ROW_X] and particleData[ROW_Y], and the bottom wrap tests and adjusts ROW_Y. The two side-wrap checks stay sequential and not chained. After the right-edge wrap calls resetSpeed, the left-edge check reads the freshly rolled ROW_STEP_X, as it did before. In the static update I read the vertical step once into a local stepY before moving both ends and the countdown. The row does not change within those statements, so this matches reading particleData[4][i] three times.

Two worked examples. In the dynamic style with velocityX 3, if nextInt(3) returns 1, the old code sees s equal to 1, takes the else branch of s != 1, and stores 3 + 1 = 4. The new switch hits DIRECTION_FASTER and stores velocityX + 1, which is also 4. With velocityX -3 and a roll of 2, both versions store -3 + 1 = -2. In the static style with viewHeight 320, a particle at y 290 and speed 10 gets its streak end y at 300. Both the old resetLifetimes and the new rollCountdown then draw nextInt(20) for the countdown. With the particle at y 315, the end is 325, the room is -5, and both store 32767.

Several comments have to be corrected along the way. The class doc that lists the row layouts under KIND_STATIC moves into the individual row constants, and the two KIND_ docs now describe their styles and point to those rows. The particleData field doc says the rows are indexed by the ROW_ constants. The resetDirection comment names the direction constants instead of 0, 1 and 2. The ring comment names RING_MIN_DRAW_AGE, and the countdown comment names COUNTDOWN_NEVER. The randomizeSpeeds comment about re-rolling countdowns from streak ends set in initParticle stays true, because initParticle still sets them, now through resetStreak.

Nothing a caller observes should change. The setParam mapping, the getters and setters, and the expiry check that clears GameCanvas.particles are all untouched. The paint output for both styles is the same apart from the names of the indices.

A test should pin down that equivalence, not new behaviour. For a static emitter, after update the streak length (end minus start) stays at velocityX across and speed down. A spawn adds one ring whose first two fields equal the old streak end and hides the streak, and a wrap past viewHeight sets the visible flag back to 1. For a dynamic emitter, the horizontal step after resetDirection is always velocityX, or one further from zero, or one nearer, and the size is always speed or speed/2. A ring younger than RING_MIN_DRAW_AGE must produce no strokeArc call. Because the generator is seeded from the current time, exact sequences are probably hard to assert, so these invariants are what I would check.

@@ -8,11 +8,14 @@
 public class ParticleEmitter {
 
     /**
-     * Static style rows hold x, y, streak end x, streak end y, vertical step, spawn countdown and
-     * a visible flag. Dynamic style rows hold x, y, square size, direction type, vertical step,
-     * age and horizontal step.
+     * Static style: falling streaks that leave rings where they spawn. The rows they use are the
+     * ROW_ constants below that are marked as shared or as static style rows.
      */
     public static final int KIND_STATIC = 0;
+    /**
+     * Dynamic style: drifting squares that change direction as they age. The rows they use are
+     * the ROW_ constants below that are marked as shared or as dynamic style rows.
+     */
     public static final int KIND_DYNAMIC = 1;
 
     /** Parameter index for {@link #setSpeed}. */
@@ -33,6 +36,60 @@
     public static final int PARAM_EXTRA = 7;
     /** Parameter index for {@link #setExpireTime}. */
     public static final int PARAM_EXPIRE_TIME = 8;
+
+    /** Shared row of the x position. */
+    private static final int ROW_X = 0;
+    /** Shared row of the y position. */
+    private static final int ROW_Y = 1;
+    /** Static style row of the streak end x. */
+    private static final int ROW_END_X = 2;
+    /** Static style row of the streak end y. */
+    private static final int ROW_END_Y = 3;
+    /** Shared row of the vertical step. */
+    private static final int ROW_STEP_Y = 4;
+    /** Static style row of the spawn countdown. */
+    private static final int ROW_COUNTDOWN = 5;
+    /** Static style row of the visible flag; 1 when the streak is drawn. */
+    private static final int ROW_VISIBLE = 6;
+    /** Dynamic style row of the square size. */
+    private static final int ROW_SIZE = 2;
+    /** Dynamic style row of the direction type. */
+    private static final int ROW_DIRECTION = 3;
+    /** Dynamic style row of the age in ticks. */
+    private static final int ROW_AGE = 5;
+    /** Dynamic style row of the horizontal step. */
+    private static final int ROW_STEP_X = 6;
+    /** Number of attribute rows. */
+    private static final int ROW_COUNT = 7;
+
+    /** Direction type that keeps velocityX as the horizontal step. */
+    private static final int DIRECTION_SAME = 0;
+    /** Direction type that steps one further from zero than velocityX. */
+    private static final int DIRECTION_FASTER = 1;
+    /** Direction type that steps one nearer to zero than velocityX. */
+    private static final int DIRECTION_SLOWER = 2;
+    /** Number of direction types. */
+    private static final int DIRECTION_TYPES = 3;
+
+    /** Ring entry field of the spawn x. */
+    private static final int RING_X = 0;
+    /** Ring entry field of the spawn y. */
+    private static final int RING_Y = 1;
+    /** Ring entry field of the horizontal scroll at spawn. */
+    private static final int RING_SCROLL_X = 2;
+    /** Ring entry field of the vertical scroll at spawn. */
+    private static final int RING_SCROLL_Y = 3;
+    /** Ring entry field of the lifetime. */
+    private static final int RING_LIFETIME = 4;
+    /** Ring entry field of the age. */
+    private static final int RING_AGE = 5;
+    /** Number of ring entry fields. */
+    private static final int RING_FIELDS = 6;
+    /** Age from which a ring is drawn. */
+    private static final int RING_MIN_DRAW_AGE = 2;
+
+    /** Countdown that puts off spawning when no room is left under the streak end. */
+    private static final short COUNTDOWN_NEVER = Short.MAX_VALUE;
 
     /** Shared RNG for particle initialization and variation. */
     private static final LinearRandom random =
@@ -62,7 +119,7 @@
     private int sizeStep;
     /** Expiration time; -1 for never. */
     private int expireTime;
-    /** Per-particle attribute rows. */
+    /** Per-particle attribute rows, indexed by the ROW_ constants. */
     private short[][] particleData;
 
     /**
@@ -81,7 +138,7 @@
         this.sizeStep = sizeStep;
         this.expireTime = expireTime;
         // count must not be negative here. Unlike setCount, nothing clamps it before allocation.
-        particleData = new short[7][count];
+        particleData = new short[ROW_COUNT][count];
         initRange(0, count);
     }
 
@@ -92,23 +149,17 @@
         // randomizeSpeeds.
         if (currentMode != KIND_STATIC) {
             if (currentMode == KIND_DYNAMIC) {
-                particleData[0][index] = (short)random.nextInt(GameCanvas.viewWidth);
-                particleData[1][index] = (short)random.nextInt(GameCanvas.viewHeight);
+                particleData[ROW_X][index] = (short)random.nextInt(GameCanvas.viewWidth);
+                particleData[ROW_Y][index] = (short)random.nextInt(GameCanvas.viewHeight);
             }
             return;
         }
-        particleData[0][index] = (short)random.nextInt(GameCanvas.viewWidth);
-        particleData[1][index] = (short)random.nextInt(GameCanvas.viewHeight);
+        particleData[ROW_X][index] = (short)random.nextInt(GameCanvas.viewWidth);
+        particleData[ROW_Y][index] = (short)random.nextInt(GameCanvas.viewHeight);
         // A static particle is a streak from its position, offset by velocityX across and speed
         // down, and it starts visible.
-        short[] row = particleData[2];
-        row[index] =
-            (short)(particleData[0][index] + velocityX);
-        row = particleData[3];
-        row[index] =
-            (short)(particleData[1][index] + speed);
-        row = particleData[6];
-        row[index] = 1;
+        resetStreak(index);
+        particleData[ROW_VISIBLE][index] = 1;
     }
 
     /** Initializes particles in a range [startIndex, endIndex). */
@@ -131,27 +182,40 @@
             return;
         }
         for (int i = 0; i < count; ++i) {
-            int height = GameCanvas.viewHeight;
-            short s = particleData[3][i];
-            // The countdown is random below the room left under the streak end. With no room it is
-            // 32767, the short maximum, which puts off spawning.
-            if (height - s > 0) {
-                particleData[5][i] =
-                    (short)random.nextInt(height - s);
-            } else {
-                particleData[5][i] = 32767;
-            }
+            rollCountdown(i);
         }
         particles.removeAllElements();
+    }
+
+    /** Points a static particle's streak end velocityX across and speed down from it. */
+    private void resetStreak(int index) {
+        particleData[ROW_END_X][index] =
+            (short)(particleData[ROW_X][index] + velocityX);
+        particleData[ROW_END_Y][index] =
+            (short)(particleData[ROW_Y][index] + speed);
+    }
+
+    /** Rolls a static particle's spawn countdown from its streak end. */
+    private void rollCountdown(int index) {
+        int height = GameCanvas.viewHeight;
+        short endY = particleData[ROW_END_Y][index];
+        // The countdown is random below the room left under the streak end. With no room it is
+        // COUNTDOWN_NEVER, the short maximum, which puts off spawning.
+        if (height - endY > 0) {
+            particleData[ROW_COUNTDOWN][index] =
+                (short)random.nextInt(height - endY);
+        } else {
+            particleData[ROW_COUNTDOWN][index] = COUNTDOWN_NEVER;
+        }
     }
 
     /** Chooses a size between full and half speed. */
     private void resetSpeed(int index) {
         // Size is either speed or speed/2, so speed 5 gives 5 or 2.
         if (random.nextInt(2) == 0) {
-            particleData[2][index] = (short)speed;
+            particleData[ROW_SIZE][index] = (short)speed;
         } else {
-            particleData[2][index] =
+            particleData[ROW_SIZE][index] =
                 (short)(speed / 2);
         }
         resetDirection(index);
@@ -159,29 +223,25 @@
 
     /** Randomizes direction type and horizontal step for a particle. */
     private void resetDirection(int index) {
-        // Type 0 keeps velocityX, type 1 steps one further from zero, type 2 one nearer. velocityX
-        // 3 gives 3, 4, 2; -3 gives -3, -4, -2; 0 gives 0, 1, -1. Age restarts at 0.
-        particleData[3][index] =
-            (short)random.nextInt(3);
-        particleData[5][index] = 0;
-        int s = particleData[3][index];
-        if (s != 0) {
-            if (s != 1) {
-                if (s == 2) {
-                    short[] row = particleData[6];
-                    int i = velocityX;
-                    row[index] =
-                        (short)(i >= 0 ? i - 1 : i + 1);
-                }
-            } else {
-                short[] row = particleData[6];
-                int i = velocityX;
-                row[index] =
-                    (short)(i >= 0 ? i + 1 : i - 1);
-            }
-        } else {
-            particleData[6][index] =
-                (short)velocityX;
+        // DIRECTION_SAME keeps velocityX, DIRECTION_FASTER steps one further from zero and
+        // DIRECTION_SLOWER one nearer. velocityX 3 gives 3, 4, 2; -3 gives -3, -4, -2; 0 gives
+        // 0, 1, -1. Age restarts at 0.
+        int type = random.nextInt(DIRECTION_TYPES);
+        particleData[ROW_DIRECTION][index] = (short)type;
+        particleData[ROW_AGE][index] = 0;
+        switch (type) {
+            case DIRECTION_SAME:
+                particleData[ROW_STEP_X][index] =
+                    (short)velocityX;
+                break;
+            case DIRECTION_FASTER:
+                particleData[ROW_STEP_X][index] =
+                    (short)(velocityX >= 0 ? velocityX + 1 : velocityX - 1);
+                break;
+            case DIRECTION_SLOWER:
+                particleData[ROW_STEP_X][index] =
+                    (short)(velocityX >= 0 ? velocityX - 1 : velocityX + 1);
+                break;
         }
     }
 
@@ -191,23 +251,26 @@
         if (currentMode != KIND_STATIC) {
             if (currentMode == KIND_DYNAMIC) {
                 for (int i = 0; i < count; ++i) {
-                    // The extra's bound is spawnSpread percent of emitRate, plus 1. emitRate 4
-                    // with spread 50 gives bound 3. Spread 10 gives 40/100 = 0, so the bound is 1.
-                    particleData[4][i] =
-                        (short)(emitRate +
-                            random.nextInt((spawnSpread * emitRate / 100) + 1));
+                    rollStepY(i);
                     resetSpeed(i);
                 }
             }
         } else {
             for (int i = 0; i < count; ++i) {
-                particleData[4][i] =
-                    (short)(emitRate +
-                        random.nextInt((spawnSpread * emitRate / 100) + 1));
+                rollStepY(i);
             }
         }
         // In static style this also re-rolls countdowns from the streak ends set in initParticle.
         resetLifetimes();
+    }
+
+    /** Rolls a particle's vertical step from emitRate and spawnSpread. */
+    private void rollStepY(int index) {
+        // The extra's bound is spawnSpread percent of emitRate, plus 1. emitRate 4 with spread 50
+        // gives bound 3. Spread 10 gives 40/100 = 0, so the bound is 1.
+        particleData[ROW_STEP_Y][index] =
+            (short)(emitRate +
+                random.nextInt((spawnSpread * emitRate / 100) + 1));
     }
 
     /** Sets horizontal velocity. */
@@ -264,28 +327,28 @@
         if (currentMode == KIND_STATIC) {
             for (int i = 0; i < count; i++) {
                 // Both streak ends move together, so the streak keeps its shape.
-                particleData[0][i] += velocityX;
-                particleData[1][i] += particleData[4][i];
-                particleData[2][i] += velocityX;
-                particleData[3][i] += particleData[4][i];
+                short stepY = particleData[ROW_STEP_Y][i];
+                particleData[ROW_X][i] += velocityX;
+                particleData[ROW_Y][i] += stepY;
+                particleData[ROW_END_X][i] += velocityX;
+                particleData[ROW_END_Y][i] += stepY;
 
                 // The countdown falls by the vertical step. A spawn happens only while fewer than
                 // maxParticles rings exist.
-                particleData[5][i] -= particleData[4][i];
+                particleData[ROW_COUNTDOWN][i] -= stepY;
                 boolean respawn;
-                if ((particleData[5][i] <= 0) && (particles.size() < maxParticles)) {
-                    particleData[6][i] = 0;
+                if ((particleData[ROW_COUNTDOWN][i] <= 0) && (particles.size() < maxParticles)) {
+                    particleData[ROW_VISIBLE][i] = 0;
 
                     // A ring entry holds the spawn point, the scroll at spawn, lifetime sizeStep
                     // and age 0. The streak stays hidden until it wraps.
-                    short[] entry = {
-                        particleData[2][i],
-                        particleData[3][i],
-                        (short) GameState.scrollX,
-                        (short) GameState.scrollY,
-                        (short) sizeStep,
-                        0
-                    };
+                    short[] entry = new short[RING_FIELDS];
+                    entry[RING_X] = particleData[ROW_END_X][i];
+                    entry[RING_Y] = particleData[ROW_END_Y][i];
+                    entry[RING_SCROLL_X] = (short) GameState.scrollX;
+                    entry[RING_SCROLL_Y] = (short) GameState.scrollY;
+                    entry[RING_LIFETIME] = (short) sizeStep;
+                    entry[RING_AGE] = 0;
                     particles.addElement(entry);
                     respawn = true;
                 } else {
@@ -293,71 +356,63 @@
                 }
 
                 // Wrap around the screen edges
-                if (particleData[1][i] > GameCanvas.viewHeight) {
-                    particleData[1][i] = (short) (particleData[1][i] - GameCanvas.viewHeight);
-                    particleData[6][i] = 1;
+                if (particleData[ROW_Y][i] > GameCanvas.viewHeight) {
+                    particleData[ROW_Y][i] =
+                        (short) (particleData[ROW_Y][i] - GameCanvas.viewHeight);
+                    particleData[ROW_VISIBLE][i] = 1;
                     respawn = true;
                 } else if (velocityX >= 0) {
-                    if (particleData[0][i] > GameCanvas.viewWidth) {
-                        particleData[0][i] = (short) (particleData[0][i] - GameCanvas.viewWidth);
-                        particleData[6][i] = 1;
+                    if (particleData[ROW_X][i] > GameCanvas.viewWidth) {
+                        particleData[ROW_X][i] =
+                            (short) (particleData[ROW_X][i] - GameCanvas.viewWidth);
+                        particleData[ROW_VISIBLE][i] = 1;
                         respawn = true;
                     }
                 } else if (velocityX < 0) {
-                    if (particleData[0][i] < 0) {
-                        particleData[0][i] = (short) (particleData[0][i] + GameCanvas.viewWidth);
-                        particleData[6][i] = 1;
+                    if (particleData[ROW_X][i] < 0) {
+                        particleData[ROW_X][i] =
+                            (short) (particleData[ROW_X][i] + GameCanvas.viewWidth);
+                        particleData[ROW_VISIBLE][i] = 1;
                         respawn = true;
                     }
                 }
 
                 // A spawn or a wrap rebuilds the streak end and rolls a new countdown.
                 if (respawn) {
-                    particleData[2][i] = (short) (particleData[0][i] + velocityX);
-                    short endY = (short) (particleData[1][i] + speed);
-                    particleData[3][i] = endY;
-                    int height = GameCanvas.viewHeight;
-                    if (height - endY > 0) {
-                        particleData[5][i] = (short) random.nextInt(height - endY);
-                    } else {
-                        particleData[5][i] = 32767;
-                    }
+                    resetStreak(i);
+                    rollCountdown(i);
                 }
             }
         } else if (currentMode == KIND_DYNAMIC) {
             for (int i = 0; i < count; ++i) {
                 // Age counts ticks, and the direction is re-rolled once age exceeds
                 // speed*emitRate. For example, speed 4 and emitRate 3 re-roll at age 13.
-                particleData[5][i] =
-                    (short)(particleData[5][i] + 1);
-                if (particleData[5][i] > (speed * emitRate)) {
+                particleData[ROW_AGE][i] =
+                    (short)(particleData[ROW_AGE][i] + 1);
+                if (particleData[ROW_AGE][i] > (speed * emitRate)) {
                     resetDirection(i);
                 }
-                short[] row = particleData[0];
-                row[i] =
-                    (short)(row[i] + particleData[6][i]);
-                row = particleData[1];
-                row[i] =
-                    (short)(row[i] + particleData[4][i]);
+                particleData[ROW_X][i] =
+                    (short)(particleData[ROW_X][i] + particleData[ROW_STEP_X][i]);
+                particleData[ROW_Y][i] =
+                    (short)(particleData[ROW_Y][i] + particleData[ROW_STEP_Y][i]);
                 int height = GameCanvas.viewHeight;
                 // The bottom wrap and each side wrap re-roll size and direction.
-                if (row[i] > height) {
-                    row[i] =
-                        (short)(row[i] - height);
+                if (particleData[ROW_Y][i] > height) {
+                    particleData[ROW_Y][i] =
+                        (short)(particleData[ROW_Y][i] - height);
                     resetSpeed(i);
                 } else {
-                    if (particleData[6][i] >= 0 &&
-                            particleData[0][i] > GameCanvas.viewWidth) {
-                        row = particleData[0];
-                        row[i] =
-                            (short)(row[i] - GameCanvas.viewWidth);
+                    if (particleData[ROW_STEP_X][i] >= 0 &&
+                            particleData[ROW_X][i] > GameCanvas.viewWidth) {
+                        particleData[ROW_X][i] =
+                            (short)(particleData[ROW_X][i] - GameCanvas.viewWidth);
                         resetSpeed(i);
                     }
-                    if (particleData[6][i] < 0 &&
-                            particleData[0][i] < 0) {
-                        row = particleData[0];
-                        row[i] =
-                            (short)(row[i] + GameCanvas.viewWidth);
+                    if (particleData[ROW_STEP_X][i] < 0 &&
+                            particleData[ROW_X][i] < 0) {
+                        particleData[ROW_X][i] =
+                            (short)(particleData[ROW_X][i] + GameCanvas.viewWidth);
                         resetSpeed(i);
                     }
                 }
@@ -372,8 +427,8 @@
             if (currentMode == KIND_DYNAMIC) {
                 painter.setColor(color);
                 for (int i = 0; i < count; i++) {
-                    short size = particleData[2][i];
-                    painter.fillRect(particleData[0][i], particleData[1][i], size, size);
+                    short size = particleData[ROW_SIZE][i];
+                    painter.fillRect(particleData[ROW_X][i], particleData[ROW_Y][i], size, size);
                 }
             }
             return;
@@ -381,9 +436,9 @@
         painter.setColor(color);
         for (int i = 0; i < count; ++i) {
             // Only streaks flagged visible are drawn; a streak hidden by a spawn waits for a wrap.
-            if (particleData[6][i] == 1) {
-                painter.drawLine(particleData[0][i], particleData[1][i],
-                        particleData[2][i], particleData[3][i]);
+            if (particleData[ROW_VISIBLE][i] == 1) {
+                painter.drawLine(particleData[ROW_X][i], particleData[ROW_Y][i],
+                        particleData[ROW_END_X][i], particleData[ROW_END_Y][i]);
             }
         }
         int size = particles.size();
@@ -403,23 +458,23 @@
         for (int i = 0; i < size; i++) {
             short[] entry = (short[]) particles.elementAt(i);
             if (advance) {
-                entry[5]++;
+                entry[RING_AGE]++;
             }
             // Keep entries until their age reaches their lifetime
-            if (entry[5] < entry[4]) {
+            if (entry[RING_AGE] < entry[RING_LIFETIME]) {
                 alive.addElement(entry);
-                short age = entry[5];
-                // Rings younger than 2 are kept but not drawn. Arc width is the age and height is
-                // age/2.
-                if (age >= 2) {
+                short age = entry[RING_AGE];
+                // Rings younger than RING_MIN_DRAW_AGE are kept but not drawn. Arc width is the
+                // age and height is age/2.
+                if (age >= RING_MIN_DRAW_AGE) {
                     // The offset is the scroll change since spawn, scaled by viewWidth/frameWidth
                     // on both axes. Spawn scroll 10 above the current one, at 320/160, shifts by
                     // +20.
                     painter.strokeArc(
-                            entry[0] + (entry[2] - GameState.scrollX) * GameCanvas.viewWidth
-                                    / GameCanvas.frameWidth,
-                            entry[1] + (entry[3] - GameState.scrollY) * GameCanvas.viewWidth
-                                    / GameCanvas.frameWidth,
+                            entry[RING_X] + (entry[RING_SCROLL_X] - GameState.scrollX)
+                                    * GameCanvas.viewWidth / GameCanvas.frameWidth,
+                            entry[RING_Y] + (entry[RING_SCROLL_Y] - GameState.scrollY)
+                                    * GameCanvas.viewWidth / GameCanvas.frameWidth,
                             age, age / 2, 0, 360);
                 }
             }
